The chat pager adapter knows which character's page is on screen, but the host can only ask for it and is never told when it changes. Let the host register one optional callback that receives the current character and its chat fragment. It should run once each time a different chat page comes on screen, including the first page. Hosts that register nothing should see no difference.

Today `setPrimaryItem` stores the fragment in `primaryFragment` and the page index in `currentPosition`, then calls super, and nothing is announced. The host fragment works by pulling: it calls `getPrimaryFragment()` and `getCurrentCharacter()` whenever it needs them, so it has to guess when the answer has changed. An `OnPageChangeListener` on the ViewPager covers only part of this, because `onPageSelected` is not called for the page that is shown initially. The adapter is the one place that sees every primary page, including that first one.

Calling the callback straight from `setPrimaryItem` would be wrong for two reasons. ViewPager calls that method on every populate pass, measure passes included, so the host would be told about the same page repeatedly. The call also comes before `finishUpdate`, where `FragmentStatePagerAdapter` commits its pending transaction, so a newly created fragment may not be attached yet. I therefore only set a flag in `setPrimaryItem` when the fragment is a different instance from `primaryFragment`, and report it from an override of `finishUpdate` after the super call.

Take a pager that opens on position 0 with fragment A and runs three populate passes. The present lines store A and 0 three times and tell nobody. With the new lines, the first pass compares A with null, sets `primaryChangePending`, and `finishUpdate` calls the listener once with A. The next two passes find the same instance and stay silent. Swiping to position 1 with fragment B stores B and 1 as before, and produces exactly one more call, with B.

The comparison is by fragment instance, not by position or character. A fragment of another type still moves `currentPosition` without touching `primaryFragment`, so it triggers no report. Existing fragments also keep their positions after `notifyDataSetChanged`, so replacing the list under a page that stays on screen is not reported either; the comment on the setter speaks of a different chat fragment for that reason. The character is passed as nullable because `getCurrentCharacter()` is nullable. A listener registered after a page has already been reported hears only about later changes, since the flag is cleared whether or not anyone listens, and such a host can still read the current page through the getters. The flag is cleared before the listener runs, so a nested `finishUpdate` cannot report the same change twice. The callback still runs inside ViewPager's populate, so changing the page list or the current item from it should be posted, and the comment says so.

The listener is optional and starts as null, so the existing host calls keep compiling and the values stored in `setPrimaryItem` are the same as before. A test should pin down one call for the first page despite repeated passes, one call per switch with the matching fragment, a second call for A when the user swipes back to it, and silence after the listener is set to null. It should also check that the fragment is already added when the callback runs.

@@ -28,6 +28,23 @@
     private var chatInfo: C2CChatInfo? = null
     private var primaryFragment: TUIAIC2CChatFragment? = null
     private var currentPosition = 0
+    private var primaryChangedListener: ((character: TUICharacter?, fragment: TUIAIC2CChatFragment) -> Unit)? = null
+
+    /**
+     * True from the moment another fragment becomes primary until finishUpdate has handled it.
+     */
+    private var primaryChangePending = false
+
+    /**
+     * Called once each time a different chat fragment comes on screen, the first page included.
+     * A listener set later hears only of later changes; null removes it. It runs while the
+     * ViewPager is populating, so post any change to the page list or the current item.
+     */
+    fun setOnPrimaryChangedListener(
+        listener: ((character: TUICharacter?, fragment: TUIAIC2CChatFragment) -> Unit)?
+    ) {
+        primaryChangedListener = listener
+    }
 
     /**
      * 设置页面列表
@@ -125,10 +142,26 @@
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
         if (fragment is TUIAIC2CChatFragment) {
+            // The ViewPager repeats this call for the same page, so only a new instance counts.
+            if (fragment !== primaryFragment) {
+                primaryChangePending = true
+            }
             primaryFragment = fragment
         }
         currentPosition = position
         super.setPrimaryItem(container, position, fragment)
+    }
+
+    /**
+     * The super call commits the pending fragment transaction, so the listener is told after it.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (!primaryChangePending) {
+            return
+        }
+        primaryChangePending = false
+        primaryFragment?.let { primaryChangedListener?.invoke(getCurrentCharacter(), it) }
     }
 
     /**
